The hotel one-liner strip keeps the captain photo's transparency from whatever hotel it showed before. When a list reuses the strip and an earlier hotel had its captain photo dimmed, the next hotel's captain photo stays dimmed even when nothing asks for that. The same happens after the strip has shown a hotel without a captain in between. Binding a hotel should always start with a fully opaque captain photo. Only an explicit alpha request made after that bind should change it, so a card never inherits the look of an unrelated hotel.

Today bind resets two fields at its start: oneLinerShown goes to false and captainImage goes to null. The comment there says this is so a reused view does not keep the last hotel's captain image. That only clears the reference, though. The captain image is a child view inflated once in initView and looked up again with findViewById on every captain bind. So each captain bind hands back the very same UrlImageView instance. setCaptainImageAlpha calls setAlpha on that instance, and nothing ever sets it back. Whatever alpha the last caller gave the image is still on the view the next time the captain row becomes visible.

Here is a concrete case. Hotel A has a captain, and its card is dimmed with setCaptainImageAlpha(100). The strip is then recycled for hotel B, which also has a captain and needs no dimming. The caller binds B and does not call setCaptainImageAlpha. B's captain photo still renders at alpha 100. Binding a captain-less hotel C in between makes no difference. The captain row is hidden, the reference is nulled and the alpha stays on the hidden view, so a later captain hotel shows up dimmed too. Nothing in bind touches the view's alpha, so there is no path that restores it.

The fix belongs in bind, where the rest of the per-hotel state is reset. I want the image to go back to fully opaque on every bind, whichever branch runs. The simplest honest way is to look up the captain image right after captains_container is found and set it opaque there. The captain branch then reuses that same reference for captainImage instead of looking it up a second time. Resetting in both branches keeps the hidden image clean too. It also means the reset does not depend on which row a previous bind chose.

The opaque value needs a name rather than a bare 255. setCaptainImageAlpha takes an int and passes it straight to setAlpha on the UrlImageView. The int parameter suggests the 0 to 255 image alpha scale, on which 255 means opaque. I can call setAlpha with an int exactly as setCaptainImageAlpha already does, so no new API enters the file. I will add a private constant with a short comment saying this is the alpha every bind starts from.

I considered another approach: remember the last requested alpha in a field and reapply it on each captain bind. That would make the problem worse. The whole point is that a request belongs to the hotel it was made for, and a stored value would carry one hotel's dimming onto the next just as the view does now. Another option is to leave bind alone and require every caller to call setCaptainImageAlpha after every bind. That would push the responsibility onto each list that uses the strip, and any caller that only dims some hotels would still leak.

There is one ordering edge. The Javadoc on setCaptainImageAlpha already ties the call to "the last bind", so the intended order is bind first, then alpha. A caller that set the alpha before bind currently gets its value kept only by accident. It works only if the previous bind happened to show a captain, because only then is captainImage non-null. After the reset, such a call is overridden by the bind that follows. Callers probably follow the documented order, but that still has to be checked. I will also extend that Javadoc so it says the alpha lasts only until the next bind, which makes the image opaque again. The bind comment about resetting state will mention the alpha as well, so neither comment stays incomplete.

The rest of bind does not change. Captain selection still depends on isCaptainEnabled and Hotel.hasCaptains. The one-liner choice, the commitment fallback, the visibility of both containers and the click listener on the image all behave as before. isOneLinerShown returns the same values. setCaptainImageAlpha still does nothing when the last bind showed no captain, because captainImage is still null in that case.

A test should bind a captain hotel, call setCaptainImageAlpha(100), then bind another captain hotel and assert that the image is back at the opaque value. A second case should bind a captain hotel, dim it, bind a hotel with no captain, then bind a captain hotel and check the image is opaque. A third should confirm that calling setCaptainImageAlpha after a bind still applies the requested value.

@@ -26,6 +26,11 @@
 import unnamed.AppUtils;
 
 public class HotelOneLinerLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Alpha the captain image is given on every bind, before any call to setCaptainImageAlpha.
+     */
+    private static final int CAPTAIN_IMAGE_OPAQUE_ALPHA = 255;
 
     private ListLoadCallback clickListener;
     private UrlImageView captainImage;
@@ -60,12 +65,16 @@
 
     public void bind(Hotel hotel, ListLoadCallback clickListener) {
         // State is reset at the start of bind so a reused view does not keep the last hotel's
-        // captain image.
+        // captain image, nor the alpha an earlier setCaptainImageAlpha call gave that image.
         oneLinerShown = false;
         captainImage = null;
         this.clickListener = clickListener;
         OyoLinearLayout oneLinerContainer = (OyoLinearLayout) findViewById(R.id.one_liner_container);
         OyoLinearLayout captains_container = (OyoLinearLayout) findViewById(R.id.one_liner_container_captain);
+        // The image view is the same instance on every bind, so its alpha is made opaque again
+        // whichever row this hotel ends up showing.
+        UrlImageView captainImageView = (UrlImageView) captains_container.findViewById(R.id.captain_image);
+        captainImageView.setAlpha(CAPTAIN_IMAGE_OPAQUE_ALPHA);
         // Only the first captain is used, and only when the config switch and Hotel.hasCaptains
         // both allow it.
         OyoCaptain captain = AppConfig.getInstance().isCaptainEnabled() && Hotel.hasCaptains(hotel) ?
@@ -78,7 +87,7 @@
         if (captain != null) {
             captains_container.setVisibility(VISIBLE);
             oneLinerContainer.setVisibility(GONE);
-            captainImage = (UrlImageView) captains_container.findViewById(R.id.captain_image);
+            captainImage = captainImageView;
             captainImage.loadWithDefaultCallback(captain.thumbnailUrl);
             captainImage.setOnClickListener(this);
             OyoTextView captains_says = (OyoTextView) captains_container.findViewById(R.id.tv_captain_says);
@@ -113,6 +122,7 @@
 
     /**
      * Has no effect unless the last bind showed a captain, because captainImage is null otherwise.
+     * The alpha lasts only until the next bind, which makes the captain image opaque again.
      */
     public void setCaptainImageAlpha(int alpha) {
         if (captainImage != null) {
